In the gift dialog's emoji keyboard, holding the delete cell removes only one thing, and only once the finger lifts. Clearing a longer message means tapping again and again, unlike the backspace of ordinary keyboards.

Holding delete should keep deleting, slowly enough at first to stop after one or two, then faster. It should stop when the finger lifts or slides off the cell, when there is nothing left before the cursor, or when the dialog goes away. Lifting after a hold must not delete once more. A short tap must still delete once, and emoji cells should behave as today.

Every cell in the keyboard, apart from a null bean outside the delete slot, which is skipped, gets exactly one kind of handler at bind time: a click listener that forwards to `emoticonClickListener` with the `isDelBtn` flag. For the delete cell, the click branch builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and hands it to the edit field's `onKeyDown`. One click is one key press, and nothing in the binding reacts to how long the finger stays down.

The consequence is easy to trace. Take the text "hi" with the cursor at the end. The user presses the delete cell, holds it, and lifts. The platform reports one click on the lift, the branch sends one DEL, and the field reads "h". However long the hold lasts, the result is the same, and nothing visible happens until the finger comes up. Clearing seven plain characters takes seven separate taps.

The platform already has a notion of a held press, the long click, so I start from that. If the delete cell has a long-click listener that returns true, the view does not report a click on the lift. That matters here, because otherwise a hold would repeat and then delete one item too many at the end. A short tap never reaches the long click, so it keeps going through the existing click listener and still sends one DEL.

The repeat itself is a small inner class, `DeleteRepeater`, which serves as long-click listener, touch listener and `Runnable`. The long click deletes once straight away and then posts the runnable on the held view. I prefer posting on the view to owning a handler, since the work belongs to that view and `removeCallbacks` on the same view withdraws it.

The tempting shortcut for knowing when to stop is to ask the view for `isPressed()` on each tick. I don't trust it here. The cells sit in a grid, and a grid can reset the pressed state of its children when it lays itself out again. Deleting text can shrink a field and cause exactly such a layout, so the repeat could die with the finger still down. Watching the touch events themselves is a little longer but depends only on what the finger does.

So `onTouch` stops the repeat on `ACTION_UP` and `ACTION_CANCEL`, and on `ACTION_MOVE` once the finger is outside the cell's bounds plus the platform's touch slop. The slop keeps a slightly shaky finger near the edge from ending the hold. A sideways drag taken over by a paging parent arrives as a cancel, which is covered too. The method always returns false, so the view goes on doing its own click and long-click detection.

The next question is when there is nothing left to do. Checking for an empty field is not enough: with "hi" and the cursor at position 0, DEL removes nothing and the field never becomes empty, so the loop would tick uselessly for as long as the cell is held. I let the single deletion report whether the text became shorter, and the first attempt that removes nothing ends the repeat. That covers the empty field and the cursor at the start with one rule.

That report needs a shared place for the key press, so the DEL event moves into `pressDelete`, which both the click branch and the repeater call. The reason given in the existing comment still holds: removal should follow the field's own key handling, not direct text editing, so a held delete removes in the same units as a tap. The method returns false for a null field, because the long-click path does not pass through the click listener's own null check.

For pace, a fixed fast interval makes it hard to remove just two items, and a fixed slow one makes a long message tedious. I start at 200 milliseconds and take off 20 after each tick, down to a floor of 50. The waits are then 200, 180, 160, 140, 120, 100, 80, 60 and 50 from there on.

With the new lines, "hi" behaves like this: when the hold is recognised the field becomes "h" at once, 200 milliseconds later it is empty, and 180 milliseconds after that the next attempt shortens nothing and the repeat stops. Lifting the finger then changes nothing. For seven plain characters the deletions fall at 0, 200, 380, 540, 680, 800 and 900 milliseconds after the hold is recognised, all in one gesture.

Cells are recycled, which the listener's own comment points out, so a view that served as the delete cell may be bound again as an emoji. The binding therefore sets the long-click and touch listeners on every pass, to the repeater or to null. Setting a long-click listener, even a null one, also turns on the view's long-clickable flag, so I set that flag from `isDelBtn` afterwards. An emoji cell thus ends up with only its click listener. A null bean outside the delete slot is still skipped, so such a holder keeps its listeners along with its image, and the comment should say both.

The dialog may close in the middle of a hold. The gift dialog fragment creates this object with its message field and calls `configBoard`, with no teardown call afterwards, so the repeat has to end by itself. Each tick checks that the held view still has a window token and stops if not. There is a subtler case: a deletion may trigger a text watcher that takes the panel away, and the resulting cancel clears `heldView` in the middle of `run`. I read the field again after the deletion and before posting, so that case ends quietly instead of failing on a null view.

Only one hold can be active at a time. `onLongClick` calls `stop` first, so a second delete cell touched by another finger takes over cleanly. Touch events from any view other than the held one are ignored, so an earlier finger lifting from its cell does not interrupt the current hold. The public surface stays as it is: the constructor, the getter and `configBoard` keep their signatures. Page sets that use the listener from the getter gain the same hold behaviour on their delete cells, which seems right for a shared keyboard and belongs in that method's comment.

A test should pin down the gesture boundaries more than the exact numbers. A tap on delete sends one DEL; a hold with a stepped main looper empties a short text and leaves no pending callback; an up, a cancel or a move far outside the cell stops further deletions; and a hold followed by a lift removes nothing extra. I would also cover the cursor at position 0 with text after it, and a view bound first as delete and then as an emoji, which must not delete when held. The feel of the acceleration still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Connects an emoji keyboard to an edit field in a gift dialog. configBoard builds one page set
  * from EmojiParseUtils' emoji list and gives it to the function view. Pages are built lazily
  * through the instantiate listener, whose adapters bind cells through the display listener, and
- * each cell's click goes to the click listener that edits the text. All three listeners share the
+ * each cell's click goes to the click listener that edits the text. Holding the delete cell keeps
+ * deleting until the finger leaves it or nothing is left to delete. All listeners share the
  * edit field and activity from the constructor. A null edit field turns clicks into no-ops and
  * skips the filter, but emoticonsFuncView must be non-null when configBoard runs.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.veltavo.tianbing.R;
@@ -33,6 +36,14 @@
     private EmoticonsFuncView emoticonsFuncView;
     private Activity mActivity;
     /**
+     * Pace of a held delete, in milliseconds: the first wait is long enough to let go after one or
+     * two deletions, then each wait is shorter by the step until the minimum is reached.
+     */
+    private static final long DELETE_REPEAT_START_MS = 200;
+    private static final long DELETE_REPEAT_STEP_MS = 20;
+    private static final long DELETE_REPEAT_MIN_MS = 50;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+    /**
      * Builds a page view only on first request and caches it on the page entity, so later calls
      * for that page return the same view without a new adapter. The entity's row value becomes the
      * grid's column count. If the adapter setup throws, the trace is printed and the cached view
@@ -58,8 +69,8 @@
         }
     };
     /**
-     * A null bean that is not the delete slot is left unbound, keeping whatever image the recycled
-     * holder had.
+     * A null bean that is not the delete slot is left unbound, keeping whatever image and listeners
+     * the recycled holder had.
      */
     private final EmoticonDisplayListener emoticonDisplayListener = new EmoticonDisplayListener() {
         @Override
@@ -77,6 +88,11 @@
             // bound, so that field is already set even though it is declared later. Action type is
             // always 0 here.
             viewHolder.rootView.setOnClickListener(v -> emoticonClickListener.onEmoticonClick(contentBean, 0, isDelBtn));
+            // Set on every bind, because a recycled delete cell may come back as an emoji. The
+            // long-clickable flag goes last: setting a listener, even null, turns it on.
+            viewHolder.rootView.setOnTouchListener(isDelBtn ? deleteRepeater : null);
+            viewHolder.rootView.setOnLongClickListener(isDelBtn ? deleteRepeater : null);
+            viewHolder.rootView.setLongClickable(isDelBtn);
         }
     };
     private EmoticonClickListener emoticonClickListener = new EmoticonClickListener() {
@@ -86,10 +102,7 @@
                 return;
             }
             if (isDelBtn) {
-                // Deletion is sent as a DEL key press so removal follows the edit field's own key
-                // handling rather than editing the text directly.
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                emoticonsEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+                pressDelete();
 
             } else {
                 if (o == null) {
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Returns the same listener configBoard uses, so other page sets get the same cached-view
-     * behaviour.
+     * Returns the same listener configBoard uses, so other page sets get the same cached-view and
+     * hold-to-delete behaviour.
      */
     public PageViewInstantiateListener getPageViewInstantiateListener() {
         return pageViewInstantiateListener;
@@ -139,8 +152,8 @@
      * 初始化表情盘
      */
     public void configBoard() {
-        // Delete button goes in the last slot of each page; the tab icon is the drawable resource
-        // emoticon_sweet.
+        // Delete button goes in the last slot of each page and repeats while held; the tab icon is
+        // the drawable resource emoticon_sweet.
         EmoticonPageSetEntity xhsEmoticonsPageSetEntity = new EmoticonPageSetEntity.Builder()
                 .setLine(4)
                 .setRow(6)
@@ -156,4 +169,76 @@
             emoticonsEditText.addEmoticonFilter(new EmojiFilter());
         }
     }
+
+    /**
+     * Deletes once at the cursor. Returns whether the text became shorter, which is false when
+     * there is no edit field or nothing before the cursor.
+     */
+    private boolean pressDelete() {
+        if (emoticonsEditText == null) {
+            return false;
+        }
+        int lengthBefore = emoticonsEditText.length();
+        // Deletion is sent as a DEL key press so removal follows the edit field's own key
+        // handling rather than editing the text directly.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        emoticonsEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
+        return emoticonsEditText.length() < lengthBefore;
+    }
+
+    /**
+     * Repeats the deletion while a delete cell is held. It follows the touch events rather than the
+     * cell's pressed state, which the grid may reset when it lays itself out again.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View heldView;
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            heldView = v;
+            delay = DELETE_REPEAT_START_MS;
+            run();
+            // Consumed, so lifting the finger is not a click that deletes once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v == heldView) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(v, event))) {
+                    stop();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            boolean deleted = heldView != null && heldView.getWindowToken() != null && pressDelete();
+            // heldView is read again because the text change itself may have ended the hold.
+            if (!deleted || heldView == null) {
+                stop();
+                return;
+            }
+            heldView.postDelayed(this, delay);
+            delay = Math.max(DELETE_REPEAT_MIN_MS, delay - DELETE_REPEAT_STEP_MS);
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+        }
+
+        private void stop() {
+            if (heldView != null) {
+                heldView.removeCallbacks(this);
+                heldView = null;
+            }
+        }
+    }
 }
